The bubble can only be drawn safely on a blank canvas. Drawing it over existing content recolours everything already there with the tint, not just the bubble. It also throws when given an alpha or a colour filter, and getBounds stays empty after setBounds. Make it behave like an ordinary drawable: it should leave the rest of the canvas alone and paint nothing when its bounds are empty. Alpha and colour filter should apply to the bubble as a whole and be readable back, and the bounds it was given should be reported. On a blank canvas it must look as it does now.

The trouble starts in draw. It paints the mask straight onto the canvas it is handed, then calls drawColor with the tint in SRC_IN mode, then paints the shadow. drawColor has no notion of the mask: it covers the whole current clip, and SRC_IN keeps the tint wherever the destination already has alpha. On a fresh transparent bitmap the only pixels with alpha are the mask's, so the result is right. On any other canvas the earlier content has alpha too, and it is recoloured along with the bubble.

Take an opaque blue canvas of 200 by 200, a red tint, and bounds from (20, 20) to (120, 80). Today the blue pixel at (150, 150) has full alpha, so SRC_IN replaces it with red, and so does every other blue pixel on the canvas. Only the shadow is then painted at the right place. What is wanted is red inside the mask shape, shadow over it, and blue everywhere else, including those corners of the rectangle that the mask leaves transparent.

The cure that fits the existing algorithm is to give it the blank surface it assumes. I open a layer with saveLayer, run the same three steps inside it, and restore. The layer begins fully transparent, so SRC_IN can only find alpha that the mask has just put there. With the example above, (150, 150) stays blue, because whatever the layer holds there is transparent when it is composited back. On a blank canvas the picture stays the same apart from possible rounding, since the same three steps are composed and then laid over nothing.

The layer needs a rectangle, and that brings up the second gap. Both setBounds overloads forward to the mask and the shadow but never call the superclass, so the drawable's own bounds are never recorded and getBounds returns an empty rectangle whatever was set. I could add a super call to each overload, but Drawable already funnels both of them into onBoundsChange, which exists for exactly this forwarding. Overriding that one hook replaces two near-identical methods, and callers keep using either setBounds overload as before. The children are then updated only when the rectangle actually changes, which is enough because they copy it.

Once a layer exists, alpha and colour filter come almost free. Both setters throw today, so setAlpha(128) ends in an UnsupportedOperationException. A Paint passed to saveLayer applies its alpha and filter as the finished layer lands on the canvas, so the setters only have to store their value there and call invalidateSelf. With alpha 128, a solid red part of the bubble without shadow, over white, comes out as a pink of roughly (255, 127, 127). I also override getAlpha and getColorFilter, because the inherited versions would go on reporting 255 and null whatever had been set.

The alternative the code suggests is to drop drawColor and put the tint on the mask as a colour filter, handing alpha to each child. That would confine the tint without an offscreen buffer. But fading two stacked layers separately is not the same as fading the bubble: where an opaque shadow pixel lies on an opaque mask pixel, half alpha on each lets only about a quarter of the background through instead of half. It would also change state on drawables loaded from resources, which may be shared with other instances unless they are mutated first. The layer avoids both, at the cost of an offscreen surface of the bubble's size on each draw, which I accept for something this small.

Empty bounds need a decision. At present a bubble that was never given bounds still runs drawColor, so it can recolour a canvas on which it draws no shape of its own. Opening a layer for an empty rectangle is pointless, so draw returns at once in that case and the canvas is left untouched. A newly built Paint has full alpha and no filter, so a bubble on which neither setter is called is composited at full strength.

Two comments have to follow the code. The opening description says that the overloads pass on the rectangle and that the two setters throw, and neither will hold any longer. The remark about SRC_IN speaks of the canvas having alpha, where it should now speak of the layer. getOpacity keeps answering translucent, which remains right for a shape with transparent surroundings and an adjustable alpha.

Tests should compare pixels on a real canvas. One should fill a bitmap with an opaque colour, draw a tinted bubble in part of it, and check that pixels outside the bounds keep the fill while one inside the mask takes the tint. Another should draw on a transparent bitmap and hold the result to today's rendering within a small tolerance. Beyond those, I want a half-alpha check over white, a check that both setBounds overloads are reflected by getBounds and by the two children, and one that a bubble with empty bounds changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a bubble shape by painting the mask drawable, recolouring what it painted with the tint,
- * then layering the shadow drawable on top. Both setBounds overloads pass the same rectangle to
- * the mask and the shadow, so the two layers line up, and padding is taken from the mask alone.
- * Calls to setAlpha or setColorFilter throw UnsupportedOperationException.
+ * then layering the shadow drawable on top, all inside a layer of its own so that nothing already
+ * on the canvas is recoloured. The mask and the shadow share this drawable's bounds, so they line
+ * up, and padding is taken from the mask alone. Alpha and colour filter apply to the whole bubble.
  */
 package app.ui.bubble;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -29,6 +30,12 @@
      */
     public int tint = Color.WHITE;
 
+    /**
+     * Carries the alpha and colour filter that are applied once, when the finished bubble is
+     * composited onto the canvas.
+     */
+    private final Paint layerPaint = new Paint();
+
     public BubbleDrawable(final Context context) {
         maskDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.amu_bubble_mask);
         shadowDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.amu_bubble_shadow);
@@ -40,23 +47,44 @@
 
     @Override
     public void draw(final Canvas canvas) {
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The layer starts out transparent, so the tint below can only reach what the mask has
+        // painted and never the pixels that were on the canvas before.
+        final int saveCount = canvas.saveLayer(
+                bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint);
         // Fill the mask shape with the colour, then draw the shadow over it.
         maskDrawable.draw(canvas);
-        // SRC_IN keeps the tint only where the canvas already has alpha, so the mask's shape is
+        // SRC_IN keeps the tint only where the layer already has alpha, so the mask's shape is
         // filled with the colour while transparent pixels stay transparent; the mask must
         // therefore be drawn first.
         canvas.drawColor(tint, PorterDuff.Mode.SRC_IN);
         shadowDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(final int alpha) {
-        throw new UnsupportedOperationException();
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
-        throw new UnsupportedOperationException();
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
@@ -72,15 +100,10 @@
     }
 
     @Override
-    public void setBounds(final Rect bounds) {
-        // Both layers get the same bounds so the shadow stays aligned with the tinted mask.
+    protected void onBoundsChange(final Rect bounds) {
+        // Reached from either setBounds overload. Both layers get the same bounds so the shadow
+        // stays aligned with the tinted mask.
         this.maskDrawable.setBounds(bounds);
         this.shadowDrawable.setBounds(bounds);
     }
-
-    @Override
-    public void setBounds(final int left, final int top, final int right, final int bottom) {
-        this.maskDrawable.setBounds(left, top, right, bottom);
-        this.shadowDrawable.setBounds(left, top, right, bottom);
-    }
 }
